Building the success-screen arguments by hand is easy to get wrong. The four-value constructor takes two ints followed by two booleans, and its own comment admits that swapping either pair still compiles. A swapped call silently shows the wrong reservation or firm, or mixes up the survey and receipt flags. Callers should be able to create these arguments so that each value is labelled where it is passed and leaving one out does not compile. Existing constructor calls must keep working unchanged, and the parcel layout must stay as it is.

The weakness is written down in the class itself. The Javadoc on the four-argument constructor says that swapping the two ints or the two booleans at a call site still compiles. The signature is `reservationId`, `firmId`, `isSurveyPassed`, `showReceipt`, so the types give the compiler nothing to tell apart within each pair, and a warning in a comment only helps someone who opens this class before writing the call.

A concrete case shows the cost. Suppose the reservation is 501, the firm is 12, the survey is passed and no receipt is wanted. The right call today is `new ReservationSuccessArgs(501, 12, true, false)`. If someone writes `new ReservationSuccessArgs(12, 501, false, true)`, it compiles just as well and yields an object with `reservationId` 12, `firmId` 501, the survey marked as not passed and the receipt requested. Nothing in that constructor can object, since every one of those values is legal for its type.

What I want is a way to build the object where the label sits beside the value. With the new entry point the same data reads `ReservationSuccessArgs.forReservation(501).atFirm(12).surveyPassed(true).showReceipt(false)`, and the result holds 501, 12, true and false in the matching fields. Putting 12 in the first call is still possible, but it then reads as reservation 12, which a reviewer can spot without knowing the parameter order.

The obvious alternative is an ordinary builder with four setters and a final build call. I decide against it because it moves the problem to run time: a forgotten setter would either leave a default of 0 or false, or need a presence check with its own exception. The deserialization constructor already does such a check on `seen`, and there it makes sense because the input is external data. Code in the app can get a stricter guarantee from the compiler.

So I use one type per outstanding value. `forReservation` returns a `FirmStep`, whose only way forward is `atFirm`; that returns a `SurveyStep` with `surveyPassed`, which returns a `ReceiptStep` with `showReceipt`, and only that last method returns a `ReservationSuccessArgs`. Stopping early gives a value of the wrong type, so it cannot be handed to anything that expects the finished arguments. No new exception is needed, because there is no incomplete state to detect.

Wrapping the ids in small types of their own would also separate the two ints, but the fields are public and a change of type there would probably ripple into whatever reads them. It would do nothing for the two booleans either. Reordering the constructor parameters within either pair is worse still: an old call would go on compiling with a different meaning, which is precisely the failure I am trying to prevent.

Each step keeps what it has collected in private final fields and hands it to the next step through a private constructor. That matters if someone holds on to an intermediate step. Taking `forReservation(501)` once and calling `atFirm(12)` and then `atFirm(13)` on it gives two independent chains, whereas a single mutable object behind the steps would let the second call overwrite the first. The price is a few short-lived objects per set of arguments, which is negligible for something built once for a screen.

The last step calls the existing four-argument constructor with `reservationId`, `firmId`, `surveyPassed` and `showReceipt` in its declared order. That leaves three positional calls with more than one value that have to be right, counting the two that create the later steps, each written once inside the class, instead of one at every place that needs the arguments. I avoid routing through the five-argument constructor: its `seen` mask belongs to deserialization, and tying the steps to it would mix two separate concerns.

Both public constructors stay, with the same signatures and bodies, so current callers are unaffected. I also leave the four-argument one without a deprecation marker, since a project that treats warnings as errors could then fail to build. Its Javadoc points to `forReservation` instead, and the comment on the deserialization constructor steers new app code the same way. The opening comment mentions the new route so that it can be found from the top.

The parcel side needs nothing. `writeToParcel` still writes the survey flag, the reservation id, the firm id and the receipt flag as four ints, and an object made through the steps is an ordinary `ReservationSuccessArgs` holding the same four values. The steps themselves are neither parcelable nor annotated for serialization, and they should not be, because they exist only while a call is being written. They are nested types and not fields, so the serialized form probably does not notice them, though a serializer round trip is worth checking.

I add no validation of the ids. The current constructor accepts any int, including zero and negatives, and nothing in it says which values are meaningful. If the new route were stricter than the old one, the two would disagree about what a valid object is, and that is a separate decision from naming the values.

A test should use values that differ within each pair, because equal ones would hide a swap. With 501, 12, true and false I would read all four public fields one by one, then repeat with the flags reversed so that a crossed boolean cannot pass by luck. A second test should keep one `FirmStep`, build arguments for firms 12 and 13 from it, and confirm that the first result still holds 12. Writing one of these objects to a parcel and checking the four ints in order would pin down that the layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable holder for a reservation id, a firm id and two flags that can travel through an
  * Android Parcel or be built by a serializer. The deserialization constructor checks a presence
  * bitmask before it assigns anything. equals, hashCode and toString all cover the same four
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. App code can start at forReservation, which takes the
+ * four values one named step at a time.
  */
 package kz.tellavex.reserve.success;
 
@@ -32,7 +33,8 @@
 
     public final boolean showReceipt;
 
-    // Used by deserialization; all four fields must be present.
+    // Used by deserialization; all four fields must be present. New app code should start at
+    // forReservation instead.
     public ReservationSuccessArgs(int seen, int reservationId, int firmId, boolean isSurveyPassed, boolean showReceipt) {
         // Each of the low four bits of seen marks one field as present, so only 0b1111 passes. For
         // example, seen=7 gives 7 & 0xf = 7, which differs from 15 and goes to the missing-field
@@ -57,13 +59,23 @@
 
     /**
      * The argument order differs from the field, hash and parcel order, where isSurveyPassed comes
-     * first. Swapping the two ints or the two booleans at a call site still compiles.
+     * first. Swapping the two ints or the two booleans at a call site still compiles, so prefer
+     * {@link #forReservation(int)}, where every value is passed to a method that names it.
      */
     public ReservationSuccessArgs(int reservationId, int firmId, boolean isSurveyPassed, boolean showReceipt) {
         this.isSurveyPassed = isSurveyPassed;
         this.reservationId = reservationId;
         this.firmId = firmId;
         this.showReceipt = showReceipt;
+    }
+
+    /**
+     * Starts building the arguments for one reservation. Each step offers only the next value, so
+     * a value that is left out is a compile error:
+     * {@code forReservation(501).atFirm(12).surveyPassed(true).showReceipt(false)}.
+     */
+    public static FirmStep forReservation(int reservationId) {
+        return new FirmStep(reservationId);
     }
 
     @Override
@@ -111,4 +123,54 @@
         parcel.writeInt(this.firmId);
         parcel.writeInt(this.showReceipt ? 1 : 0);
     }
+
+    // The steps are immutable, so one of them can be kept and continued more than once.
+
+    /** Knows the reservation and waits for the firm. */
+    public static final class FirmStep {
+        private final int reservationId;
+
+        private FirmStep(int reservationId) {
+            this.reservationId = reservationId;
+        }
+
+        public final SurveyStep atFirm(int firmId) {
+            return new SurveyStep(this.reservationId, firmId);
+        }
+    }
+
+    /** Knows both ids and waits for the survey flag. */
+    public static final class SurveyStep {
+        private final int reservationId;
+
+        private final int firmId;
+
+        private SurveyStep(int reservationId, int firmId) {
+            this.reservationId = reservationId;
+            this.firmId = firmId;
+        }
+
+        public final ReceiptStep surveyPassed(boolean surveyPassed) {
+            return new ReceiptStep(this.reservationId, this.firmId, surveyPassed);
+        }
+    }
+
+    /** Waits for the receipt flag, the last value, and then creates the arguments. */
+    public static final class ReceiptStep {
+        private final int reservationId;
+
+        private final int firmId;
+
+        private final boolean surveyPassed;
+
+        private ReceiptStep(int reservationId, int firmId, boolean surveyPassed) {
+            this.reservationId = reservationId;
+            this.firmId = firmId;
+            this.surveyPassed = surveyPassed;
+        }
+
+        public final ReservationSuccessArgs showReceipt(boolean showReceipt) {
+            return new ReservationSuccessArgs(this.reservationId, this.firmId, this.surveyPassed, showReceipt);
+        }
+    }
 }
